The unlock point dialog schedules its delayed reveals with a Handler built through the deprecated no-argument constructor, which quietly picks up whatever Looper the current thread has. Its click listener and delayed callbacks are also written as verbose anonymous classes. The timing logic is harder to read than it needs to be, and the deprecation warning hides which thread the work lands on. The scheduling and callbacks should say plainly which thread they run on and read compactly. Behaviour must not change: the same delays, texts, visibility, sound and player release as today.

The dialog does all of its timed work through one Handler field. In onCreate that field is assigned with `new Handler()`, and the comment on the field admits it was "Created without a Looper argument". The no-argument constructor is deprecated. It takes the Looper of the calling thread implicitly, and that hidden choice is exactly why the platform deprecated it: a reader cannot tell from the call site where the posted runnables will run. The field comment tries to make up for this in prose. The code itself says nothing about it.

The other outdated idiom sits in the three callbacks. The ok button gets an anonymous `View.OnClickListener` with an `@Override` and a `public void onClick(View v)` wrapper. setTime and setPoint each post an anonymous `Runnable` with the same boilerplate. Each wrapper adds three or four lines of ceremony around a body that is only a few statements long. The wrapper also adds a nesting level, so the real work is pushed further right than the surrounding code. The file already targets androidx, so the build very probably compiles with Java 8 language features, and lambdas are available for both single-method interfaces. That still needs a quick check against the module's compile options.

For the Handler I want to keep the thread exactly as it is now, not move it. The deprecated constructor uses the calling thread's Looper, so the faithful explicit form is `new Handler(Looper.myLooper())`. I considered `Looper.getMainLooper()`, which is the other obvious option. It would usually be the same thread, because dialogs are almost always shown from the main thread. But the field comment promises that the runnables run "on the thread that ran onCreate, where the views live". A Dialog can in principle be created on another Looper thread, and in that case the main looper would be the wrong thread for touching these views. Naming `myLooper()` keeps the existing contract and makes it visible at the call site. This needs a new `android.os.Looper` import.

There is one edge case in that choice. If onCreate ever ran on a thread without a Looper, the old constructor would throw a RuntimeException complaining that Looper.prepare was not called. The new call would pass null and fail with a NullPointerException. That situation cannot really arise: the Dialog base class needs a Looper on its thread in its own constructor, and onCreate runs on the thread that shows the dialog. Both versions fail fast in the impossible case, and in every real case they bind to the same Looper.

The field comment has to be corrected, because "Created without a Looper argument" becomes false. It will say that the Handler is bound explicitly to the Looper of the thread that runs onCreate, and it keeps the point that this is where the views live.

Turning the click listener into a lambda is straightforward. Inside the body, `mediaPlayer` is a field, so assigning null to it is allowed from a lambda, just as it was from the anonymous class. `dismiss()` resolved to the outer dialog before and still resolves to it now, because a lambda does not introduce a new `this`. The comment about stopping and releasing the player before dismissing stays inside the body and remains true. Only its indentation changes.

setTime needs a little care because the parameter `time` shadows the field `time`. The anonymous Runnable had to write `UnlockPointDialog.this.time` to reach the TextView, since `this` inside the anonymous class meant the Runnable. Inside a lambda, `this` is the enclosing dialog, so `this.time.setText(time)` reaches the same field. It now matches the immediate `this.time.setText(time);` line just below the post. The captured parameter `time` is never reassigned, so it is effectively final and the lambda may capture it. The comment above the post describes a second pass after 100 ms that also makes info and ok visible, and that stays accurate.

setPoint captures `point`, which is likewise never reassigned, and reads `mediaPlayer` and `pointView` as fields. The null check on `mediaPlayer` at run time is kept. That check is what protects the delayed sound when ok or cancel has already released and nulled the player, and the comments in both places depend on it. The delay stays 150 and setTime's stays 100, with the same `},100);` and `},150);` shape as today.

A concrete run shows nothing observable changes. Suppose the dialog is shown and then setTime("00:30") is called. With the present lines, the time view shows "00:30" immediately. About 100 ms later, on the onCreate thread, info and ok become visible and the time view is set to "00:30" again. With the new lines the sequence is identical, because the runnable body is the same and the Handler is bound to the same Looper.

Now take setPoint(5). With the present lines, showPointView immediately gets the words_point text followed by "   +5". After 150 ms the player starts if it still exists and pointView reads "+5". If the user presses ok within those 150 ms, the click releases the player and sets it to null, then dismisses. The pending runnable still fires, skips the sound, and writes "+5" into the detached view. The new lines reproduce all of that, including the case where the delayed work outlives the dialog. Cancelling the delayed work on dismiss would change observable behaviour, so it is outside this task.

I am deliberately not touching the rest of the file. The duplicated stop-release-null sequence in the click handler and in cancel is a tempting extraction, but it is a different concern from the callback and scheduling idioms. The `getResources().getText(...)` concatenation in setPoint is a different concern too. Public signatures of setTime, setContent, setPoint and cancel stay exactly as they are. Nothing else in the program seems to reference the class, so callers are not at risk either way.

The work touches six places in total. The first is the import list, which gains Looper. The second is the Handler field comment, and the third is the Handler construction in onCreate. The fourth is the ok click listener in initViews. The last two are the delayed runnables in setTime and in setPoint. All six serve the same purpose: the callbacks and the timer's thread binding read as modern, explicit idioms instead of deprecated or boilerplate ones.

A test should pin the behaviour rather than the syntax. Under Robolectric with a paused main looper, show the dialog and call setTime("00:30"). Check that info and ok are still hidden, then advance the clock 100 ms and check that both are visible and the time text is "00:30". Call setPoint(5) and check the show_point text right away. Advance 150 ms and check that the point view reads "+5".

A second case should click ok before the 150 ms pass and then advance the clock. The runnable must still set "+5" without touching a released player, which proves that the null check survived the change. A third case should call cancel and confirm the same safety. It is also worth asserting that the Handler's Looper equals the Looper of the thread that ran onCreate, since that is the contract the new comment states.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
     private TextView info;
     private TextView ok;
     /**
-     * Created without a Looper argument, so its delayed runnables run on the thread that ran
-     * onCreate, where the views live.
+     * Bound explicitly to the Looper of the thread that runs onCreate, so its delayed runnables
+     * run on that thread, where the views live.
      */
     private Handler handler;
     private TextView pointView;
@@ -57,7 +58,7 @@
         // MediaPlayer.create returns null if the sound cannot be prepared; every use below checks
         // for null.
         mediaPlayer = MediaPlayer.create(mContext, R.raw.point);
-        handler = new Handler();
+        handler = new Handler(Looper.myLooper());
 
         initViews();
     }
@@ -72,18 +73,15 @@
         info = findViewById(R.id.info);
 
         ok = findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops and releases the player before dismissing; setting it to null keeps the
-                // delayed sound in setPoint and cancel away from a released player.
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                dismiss();
+        ok.setOnClickListener(v -> {
+            // Stops and releases the player before dismissing; setting it to null keeps the
+            // delayed sound in setPoint and cancel away from a released player.
+            if (mediaPlayer!=null){
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
+            dismiss();
         });
 
         pointView = findViewById(R.id.point);
@@ -97,13 +95,10 @@
     public void setTime(String time){
         // Sets the text now and again after 100 ms. That second pass also makes info and ok
         // visible, so they appear only after a time has been given.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                info.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-                UnlockPointDialog.this.time.setText(time);
-            }
+        handler.postDelayed(() -> {
+            info.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
+            this.time.setText(time);
         },100);
         this.time.setText(time);
     }
@@ -128,14 +123,11 @@
         if(pointView!=null){
             // After 150 ms this plays the point sound, if the player still exists, and shows
             // "+point", such as "+5". A dialog closed within that delay still runs it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer!=null){
-                        mediaPlayer.start();
-                    }
-                    pointView.setText("+"+point);
+            handler.postDelayed(() -> {
+                if (mediaPlayer!=null){
+                    mediaPlayer.start();
                 }
+                pointView.setText("+"+point);
             },150);
         }
     }
